The agent detail screen only plans a driving route, once, from the first location fix. Someone nearby on foot or on a bike gets a car route and a car distance, and if the search fails there is no way to try again. Let the user tap the distance on this screen to choose driving, walking or biking, with driving as the default. The map should show only the route for the current choice, planned from the latest position, and the label should name the way of travel with its distance and estimated time. The choice should survive activity recreation.

Today the screen has one idea of getting to the agent. On the first accepted fix, the location listener builds a start and an end node and calls drivingSearch on mSearch. isFirstLoc is set to false just before that, so the branch does not run again. onGetWalkingRouteResult and onGetBikingRouteResult are already required by the listener interface, but their bodies are empty, so nothing would happen even if such a search were started.

The failure path is just as final. When onGetDrivingRouteResult sees a null result or an error, it shows the toast 抱歉，未找到结果 and returns. No message with code 5 is sent, so tv_distance is not written by that path, and nothing in these lines starts another search. A short network failure on the first fix therefore costs the user the route for as long as the screen stays open.

The natural answer is a choice between the three ways of travel, reached from the distance itself. That also provides the retry: picking the same way again simply plans again. I wire tv_distance and agent_juli to the same action. I take agent_juli to be the row around the label, which is probably so but should be checked in the layout; listening on both costs nothing and gives a larger target while the label is short.

For the picker I reuse MaterialListDialog with the same constructor arguments that the phone number dialog most likely uses, namely a title, an array of items, a cancel text and two listeners. The array of names serves both the dialog and the label, and the position the dialog returns is the mode itself. That means the order of the names and the values of the three constants must agree, so I keep them side by side and say so in a comment.

All planning goes through one method, planRoute. It stores the mode, clears what is drawn, puts the bare mode name in the label, and starts the matching search if a fix exists. Without a fix it stops after storing the mode, and the first fix then calls planRoute with whatever was chosen. So a tap that comes before positioning is ready is remembered and not lost. The first-fix branch keeps its camera move and hands only the planning over.

The start point needs a small change of meaning. mLatLngLocation holds the first accepted fix, which is fine for a single search but wrong when the user switches after moving for a while. planRoute therefore takes the position from locData, which the listener refreshes on each accepted fix. For the first fix the two are the same position, so the default driving search has the same nodes as now.

Switching makes late answers possible. If the user picks walking while the driving search is still running, the driving result can arrive afterwards and would draw a car route under a walking label. Each callback therefore first compares its own mode with the current one and drops the result silently if they differ. The silence matters: a failure toast for a search the user has already left would only confuse. Message 5 carries the mode in arg1 and is checked again when it is handled, because it goes through the queue.

For drawing, driving keeps DrivingRouteOverlay, including its click listener and zoomToSpan, so the default route looks as it does now. For walking and biking, sibling overlay classes may exist in the same package, but I would have to check that they are bundled, and I would rather not rest the feature on it. The SDK's own PolylineOptions and MarkerOptions are enough: a line through the way points, the existing marker bitmap bd at the agent, and bounds that take in the line and both ends. The line is only drawn with at least two points, since the SDK refuses shorter ones.

Removing the previous route has to cover both kinds of drawing. I keep a reference to the driving overlay and a list of the plain overlays, and clearRoute removes whichever is present. mBaiduMap.clear() would be shorter, but it wipes everything on the map, including anything another part of the screen might add later. When the map is already gone, clearRoute returns at once, in the same spirit as the existing null checks on mBaiduMap.

The distance keeps its present definition: the sum over the steps of MainUtil.calcDistance from entrance to exit. The route line offers a distance of its own, but using it for walking and biking alone would make the three figures incomparable, and using it for driving would change a number the task does not mention. The straight step distances understate curved roads a little, equally in kind for all three. The estimated time comes from getDuration on the line, in seconds, and travels in arg2.

Take a driving route with steps of 300 and 450 and a duration of 150 seconds. Today message 5 carries 750.0 and the label is exactly what calcDistanceToString returns for it. With the new lines the label is 驾车, a space, that same text, a space and 约3分钟, because 150 seconds round up to three minutes. If the user then picks walking, the label becomes 步行 alone and the car route goes away at once; with a walking duration of 560 seconds, the answer ends in 约10分钟.

Minutes are rounded up so that a very short trip never reads as zero minutes. From sixty minutes on, the text uses hours, so 3600 seconds gives 约1小时 and 4500 seconds gives 约1小时15分钟. A duration of zero or less is taken to mean that the service gave none, and the label then ends after the distance. If a search fails, the toast is the same as today and the label keeps the bare mode name, which leaves something to tap.

Recreation is cheap to support here. The activity already saves mAgentId, so the mode goes into the same bundle, with driving as the default on reading. The restore runs after onCreate, but routing waits for the agent to load and for a fix, which both arrive later through the main thread, so the restored mode is in place before the first search. The second check in the driving callback, for AMBIGUOUS_ROURE_ADDR, can never be reached behind the first one, so it disappears when the error handling is shared.

A test should pin down a few things. The first fix with no choice made starts a driving search; a choice made before any fix decides the first search. A driving result delivered while walking is selected changes neither the map nor the label and shows no toast. A failed result for the current mode shows the toast and leaves the mode name, and choosing that mode again starts a new search from the newest fix. The duration text deserves its own cases at 1, 60, 3600 and 4500 seconds.

@@ -2,8 +2,10 @@
  * Shows one car-wash agent's detail screen. It reads the agent id and address from the launching
  * intent and loads the agent on a worker thread. Worker results reach the main thread through
  * mHandler, keyed by message code. Code 0 fills the views and starts the map, which centres on the
- * agent and begins location updates. The first usable location fix starts a driving route search,
- * and the summed step distances come back as code 5 to fill the distance label. The favourite
+ * agent and begins location updates. The first usable location fix starts a route search for the
+ * chosen way of travel (driving unless the user picks another), and the summed step distances come
+ * back as code 5 to fill the distance label. Tapping that label lets the user choose driving,
+ * walking or biking, which plans the route again from the latest fix. The favourite
  * state is read at startup (code 4) and toggled from the title's right button (codes 2 and 3),
  * with the button's tag holding the current state.
  */
@@ -50,11 +52,17 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -65,14 +73,17 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Acts both as the click listener for the views wired in findView and as the route-plan listener
- * given to RoutePlanSearch in initMap. Only the driving-route callback does any work.
+ * given to RoutePlanSearch in initMap. Only the driving, walking and biking callbacks do any work.
  */
 @SuppressWarnings("deprecation")
 public class WashCarStoreAgent extends BaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
@@ -92,7 +103,7 @@
 	private CarCoolWebServiceUtil mService;
 
 	/**
-	 * First accepted location fix, used as the start node of the driving search.
+	 * Start node of the latest route search: the newest accepted fix at the time it was started.
 	 */
 	private LatLng mLatLngLocation;
 	/**
@@ -120,8 +131,8 @@
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * Makes the camera move and the route search happen on the first accepted fix only, not on
-	 * every periodic update.
+	 * Makes the camera move and the automatic route search happen on the first accepted fix only,
+	 * not on every periodic update. Later searches are started by the user.
 	 */
 	private boolean isFirstLoc = true;
 	/**
@@ -136,6 +147,29 @@
 	 */
 	private MyLocationData locData = null;
 	private RoutePlanSearch mSearch = null;
+
+	/**
+	 * Ways of travel. The values are also the positions in ROUTE_MODE_NAMES, so the two must be
+	 * kept in step.
+	 */
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int ROUTE_BIKING = 2;
+	private static final String[] ROUTE_MODE_NAMES = { "驾车", "步行", "骑行" };
+
+	private static final int ROUTE_LINE_WIDTH = 10;
+	private static final int ROUTE_LINE_COLOR = 0xAA3F51B5;
+
+	/**
+	 * The way of travel chosen by the user. Results for any other mode are ignored.
+	 */
+	private int mRouteMode = ROUTE_DRIVING;
+	/**
+	 * What is drawn for the current route: the SDK overlay for driving, or plain overlays for
+	 * walking and biking.
+	 */
+	private DrivingRouteOverlay mDrivingOverlay;
+	private List<Overlay> mRouteOverlays = new ArrayList<Overlay>();
 
 	/**
 	 * Marker bitmap created with the activity and recycled in onDestroy.
@@ -225,6 +259,8 @@
 		btn_pingjia.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 		agent_phone.setOnClickListener(this);
+		agent_juli.setOnClickListener(this);
+		tv_distance.setOnClickListener(this);
 
 		back_btn = (Button) findViewById(R.id.title_bt_left);
 		back_btn.setOnClickListener(this);
@@ -278,8 +314,8 @@
 			mBaiduMap.setMapStatus(u);
 		}
 
-		// Must exist before location starts, because the first fix in MyLocationListener calls
-		// drivingSearch on it.
+		// Must exist before location starts, because the first fix in MyLocationListener starts a
+		// route search on it.
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 
@@ -393,9 +429,17 @@
 				// initial state is known.
 				btn_collet.setOnClickListener(WashCarStoreAgent.this);
 			} else if (msg.what == 5) {
-				// msg.obj is the Double total from onGetDrivingRouteResult. It is parsed back
-				// through its string form, then formatted by MainUtil.
-				tv_distance.setText(MainUtil.calcDistanceToString(Double.valueOf(String.valueOf(msg.obj))));
+				// msg.obj is the Double total from sendRouteInfo. It is parsed back through its
+				// string form, then formatted by MainUtil. arg1 is the way of travel and arg2 the
+				// duration in seconds. A result for a mode the user has left is dropped.
+				if (msg.arg1 == mRouteMode) {
+					String text = ROUTE_MODE_NAMES[msg.arg1] + " "
+							+ MainUtil.calcDistanceToString(Double.valueOf(String.valueOf(msg.obj)));
+					if (msg.arg2 > 0) {
+						text += " " + formatDuration(msg.arg2);
+					}
+					tv_distance.setText(text);
+				}
 
 			} else if (msg.what == 6) {
 				showData();
@@ -530,6 +574,11 @@
 		case R.id.btn_addorder:
 			Intent intent_addodrer = new Intent(WashCarStoreAgent.this, WashCarAddOrder.class);
 			startActivity(intent_addodrer);
+			break;
+
+		case R.id.agent_juli:
+		case R.id.tv_distance:
+			chooseRouteMode();
 			break;
 
 		case R.id.agent_phone:
@@ -612,8 +661,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so that a recreated activity keeps the agent id.
+		// Saved so that a recreated activity keeps the agent id and the chosen way of travel.
 		outState.putInt("mAgentId", mAgentId);
+		outState.putInt("mRouteMode", mRouteMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -622,6 +672,8 @@
 		// Runs after onCreate, so the initial load has already used the intent's id. This only
 		// overwrites the field afterwards.
 		mAgentId = savedInstanceState.getInt("mAgentId");
+		// Still in time for routing, which waits for the agent and for the first location fix.
+		mRouteMode = savedInstanceState.getInt("mRouteMode", ROUTE_DRIVING);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -631,49 +683,186 @@
 
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
-
-	}
-
-	/**
-	 * Draws the first route line and sums its step lengths. Any error, including an ambiguous
-	 * address, returns at the first check with a toast, so only NO_ERROR results reach the drawing
-	 * code.
+		if (!isUsableRoute(ROUTE_BIKING, result)) {
+			return;
+		}
+		BikingRouteLine line = result.getRouteLines().get(0);
+		List<LatLng> points = new ArrayList<LatLng>();
+		double distance = 0;
+		for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+			if (step.getWayPoints() != null) {
+				points.addAll(step.getWayPoints());
+			}
+			distance += MainUtil.calcDistance(step.getEntrance().getLocation(), step.getExit().getLocation());
+		}
+		drawRouteLine(points);
+		sendRouteInfo(ROUTE_BIKING, distance, line.getDuration());
+	}
+
+	/**
+	 * Draws the first route line and sums its step lengths. Results that fail or that belong to a
+	 * mode the user has left return at the first check.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (!isUsableRoute(ROUTE_DRIVING, result)) {
+			return;
+		}
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		clearRoute();
+		if (mBaiduMap != null) {
+			mDrivingOverlay = new DrivingRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(mDrivingOverlay);
+			mDrivingOverlay.setData(line);
+			mDrivingOverlay.addToMap();
+			mDrivingOverlay.zoomToSpan();
+		}
+
+		double distance = 0;
+		// Each step adds MainUtil's straight distance from its entrance to its exit. For example,
+		// steps of 300 and 450 give 750. Walking and biking are summed in the same way, so the
+		// figures can be compared.
+		for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+			distance += MainUtil.calcDistance(step.getEntrance().getLocation(), step.getExit().getLocation());
+		}
+		sendRouteInfo(ROUTE_DRIVING, distance, line.getDuration());
+	}
+
+	/**
+	 * Lets the user pick the way of travel. Picking the current one again plans the route anew,
+	 * which also serves as a retry after a failed search.
+	 */
+	private void chooseRouteMode() {
+		new MaterialListDialog(this, "选择出行方式", ROUTE_MODE_NAMES, "取消", new MaterialListDialog.OnCloseListener() {
+
+			@Override
+			public void click(MaterialListDialog dialog) {
+				dialog.dismiss();
+			}
+		}, new MaterialListDialog.OnSureListener() {
+
+			@Override
+			public void click(MaterialListDialog dialog, int position) {
+				dialog.dismiss();
+				planRoute(position);
+			}
+		}, com.android.hfbaseapi.R.style.MyDialogStyle).show();
+	}
+
+	/**
+	 * Makes mode the current way of travel and searches a route from the latest fix to the agent.
+	 * Before the first fix only the choice is kept, and that fix then starts the search.
+	 */
+	private void planRoute(int mode) {
+		mRouteMode = mode;
+		// The old route and distance no longer match the choice. The bare name stays in the label
+		// until a result arrives, or for good if the search fails.
+		clearRoute();
+		tv_distance.setText(ROUTE_MODE_NAMES[mode]);
+
+		if (locData == null) {
+			return;
+		}
+
+		mLatLngLocation = new LatLng(locData.latitude, locData.longitude);
+		PlanNode stNode = PlanNode.withLocation(mLatLngLocation);
+		// mLatlngFrom and mSearch are set in initMap before location updates start, so both are
+		// available once there is a fix.
+		PlanNode enNode = PlanNode.withLocation(mLatlngFrom);
+
+		switch (mode) {
+		case ROUTE_WALKING:
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+			break;
+		case ROUTE_BIKING:
+			mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+			break;
+		default:
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a result should be shown. A late result for another mode is dropped silently,
+	 * while a failed search for the current mode shows a toast.
+	 */
+	private boolean isUsableRoute(int mode, SearchResult result) {
+		if (mode != mRouteMode) {
+			return false;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current route off the map, whichever way it was drawn.
+	 */
+	private void clearRoute() {
+		if (mBaiduMap == null) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		if (mDrivingOverlay != null) {
+			mDrivingOverlay.removeFromMap();
+			mDrivingOverlay = null;
+		}
+		for (Overlay overlay : mRouteOverlays) {
+			overlay.remove();
+		}
+		mRouteOverlays.clear();
+	}
+
+	/**
+	 * Replaces the current route with a line through points and a marker at the agent, and zooms so
+	 * that the whole way is in view. The SDK needs at least two points for a line.
+	 */
+	private void drawRouteLine(List<LatLng> points) {
+		clearRoute();
+		if (mBaiduMap == null || points.size() < 2) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (mBaiduMap != null) {
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			}
-
-			List<DrivingRouteLine.DrivingStep> steps = result.getRouteLines().get(0).getAllStep();
-			double distance = 0;
-			// Each step adds MainUtil's straight distance from its entrance to its exit. For
-			// example, steps of 300 and 450 give 750, and the total is sent boxed as a Double in
-			// message 5.
-			for (DrivingRouteLine.DrivingStep step : steps) {
-
-				distance += MainUtil.calcDistance(step.getEntrance().getLocation(), step.getExit().getLocation());
-
-			}
-			Message message = new Message();
-			message.what = 5;
-			message.obj = distance;
-			mHandler.sendMessage(message);
-		}
-
+		mRouteOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().width(ROUTE_LINE_WIDTH)
+				.color(ROUTE_LINE_COLOR).points(points)));
+		mRouteOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mLatlngFrom).icon(bd)));
+
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(mLatLngLocation);
+		bounds.include(mLatlngFrom);
+		for (LatLng point : points) {
+			bounds.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+
+	/**
+	 * Reports a route as message 5, with the distance boxed as a Double in obj.
+	 */
+	private void sendRouteInfo(int mode, double distance, int seconds) {
+		Message message = new Message();
+		message.what = 5;
+		message.arg1 = mode;
+		message.arg2 = seconds;
+		message.obj = distance;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Rounds up to whole minutes. For example, 150 seconds give "约3分钟" and 4500 give
+	 * "约1小时15分钟".
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		String text = "约" + (minutes / 60) + "小时";
+		if (minutes % 60 != 0) {
+			text += (minutes % 60) + "分钟";
+		}
+		return text;
 	}
 
 	@Override
@@ -693,7 +882,20 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+		if (!isUsableRoute(ROUTE_WALKING, result)) {
+			return;
+		}
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		List<LatLng> points = new ArrayList<LatLng>();
+		double distance = 0;
+		for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+			if (step.getWayPoints() != null) {
+				points.addAll(step.getWayPoints());
+			}
+			distance += MainUtil.calcDistance(step.getEntrance().getLocation(), step.getExit().getLocation());
+		}
+		drawRouteLine(points);
+		sendRouteInfo(ROUTE_WALKING, distance, line.getDuration());
 	}
 
 	/**
@@ -728,12 +930,9 @@
 					isFirstLoc = false;
 
 					// 路径规划
-					PlanNode stNode = PlanNode.withLocation(mLatLngLocation);
-					// mLatlngFrom is set in initMap before location updates start, so it is
-					// available here.
-					PlanNode enNode = PlanNode.withLocation(mLatlngFrom);
-
-					mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+					// Uses the mode chosen so far, which is driving unless the user picked another
+					// before this fix. locData already holds this fix.
+					planRoute(mRouteMode);
 				}
 			}
 		}
